Callers choose a branch of this runnable by passing a bare integer from 0 to 8. Nothing ties a number to the call it triggers, so a wrong or shifted value compiles and quietly runs another SDK's callback. The Firebase proxy-notification branch also buries its manifest meta-data lookup in a try block nested deep inside the switch, which makes the delegation decision hard to read or reason about. Each opcode should have a published, readable name, and the manifest decision should stand apart from the switch. The runtime behaviour of every branch must stay exactly as it is.

The runnable stores an int opcode and an Object target. Its run method switches on the opcode and mostly forwards the cast target to one static method. Cases 0 to 7 are spelled as literal integers, and the default branch sends every other value to RequirementsWatcher.c_2.a. Besides the file header's note that opcode 3 runs startup logic for FirebaseMessaging, the only description of that mapping is the Javadoc on the opcode field, which says that opcodes 0 to 7 select branches and any other value runs RequirementsWatcher.c_2.a. A caller building a SwitchedStartupRunnable has to know from memory that 3 means Firebase and 7 means VideoPlayerView.

That is the first weakness. The opcode is the entire contract of the class, and it is undocumented at the point of use. A value that is off by one still compiles and casts the target to the wrong type. The resulting ClassCastException only shows up when the runnable actually runs, which for deferred startup work may be well after construction. Named values do not make a wrong choice impossible, but they make it readable at the call site and give the field Javadoc something concrete to point at.

I will add public static final int constants, one per branch, with the values 0 through 8. The value 8 is a name for the default branch. It stays a representative value: the switch keeps its default label, so 9, -1 or any other unlisted int still reaches RequirementsWatcher.c_2.a as it does today. The case labels then use the constants instead of the literals. Because the constants are compile-time constants initialised from literals, they are legal case labels and produce the same dispatch as now. Existing callers that pass literal ints keep working unchanged, and the constructor signature does not move.

For the names I use the called class or member as it stands and do not interpret it. That gives OP_MRAID_INTERSTITIAL_CONTROLLER for the DTBAdMRAIDInterstitialController call, OP_ACTIVITY_F_2 and OP_DEBUGGER_B_2 for the two nested helpers, and OP_FIREBASE_PROXY_NOTIFICATION for case 3. The rest are OP_E9_2, OP_M1_2, OP_MRAID_AD_RENDERER, OP_VIDEO_PLAYER_VIEW and OP_REQUIREMENTS_WATCHER. I considered an enum, which the code's single int field might seem to invite. That would change the constructor and the public opcode field, which other code may well read. Int constants leave every existing use compiling and getting the same result.

The second weakness is inside case 3. The branch reads the preference flag, then opens a try block, fetches the application context again and asks the PackageManager for ApplicationInfo with flag 128. It then tests the metaData bundle for firebase_messaging_notification_delegation_enabled and catches NameNotFoundException, all at five levels of indentation inside the switch. The final value flows into enableDelegation through a separate copy of delegationEnabled. This is the only part of the branch that is a pure question, namely what the manifest says and defaulting to true. It is also the densest part.

I will move only that lookup into a private static method that takes the Context and returns the boolean. In its place, case 3 sets enableDelegation from that method. I am deliberately not lifting the whole Firebase branch out. The preference check and the Android Q split are short and read fine in place, and moving them too would turn a focused change into a wholesale relocation of code that is not hard to follow. The extracted method keeps the default of true, the GET_META_DATA flag value 128, the same null checks on packageManager, applicationInfo and metaData, the same containsKey test and the same swallowed NameNotFoundException. The explanatory comments move with the code they describe.

The order of side effects has to be preserved exactly. Today getApplicationContext is called once for preferences, then getSharedPreferences, then getApplicationContext again inside the try. The helper is only reached after the preference check has returned false, so that sequence is unchanged. The helper calls getApplicationContext itself, inside its own try, just as the inline code did.

One edge case matters. The inline code calls getPackageManager on the result of context.getApplicationContext() without checking it for null, while the preference path does check. If that result were null today, a NullPointerException would escape run, because the catch only handles NameNotFoundException. I keep that exactly as it is. Guarding it would change what run throws, and that is outside this task.

Take a concrete input. The opcode is 3, the preference is false, and the manifest meta-data contains firebase_messaging_notification_delegation_enabled set to false. Today delegationEnabled starts true, the containsKey test passes, it becomes false, and enableDelegation is false. On a Q device NotificationDelegationTask runs with false. After the change the helper returns false, enableDelegation is false, and the same task runs with the same arguments. If instead the meta-data lacks the key, both versions produce true. If getApplicationInfo throws NameNotFoundException, both versions fall back to true.

A second input covers dispatch. An opcode of 9 today matches no case and runs RequirementsWatcher.c_2.a. After the change it still matches no labelled case, because OP_REQUIREMENTS_WATCHER is 8 and is not a case label at all, and it still reaches the default. An opcode of 7 today hits case 7 and afterwards hits the case labelled OP_VIDEO_PLAYER_VIEW, whose value is 7. The cast and the call are identical.

Several comments have to change with the code. The file header says opcode 3 runs inline startup logic. Once the manifest lookup lives in its own method, inline is no longer accurate, so the header drops that word and notes that the opcodes are published as named constants. The Javadoc on the opcode field names the constants and says that OP_REQUIREMENTS_WATCHER, like any value outside 0 to 7, runs RequirementsWatcher.c_2.a. The case 3 comment about the NameNotFoundException default moves into the helper and is reworded to say what the method returns.

Nothing else in the class needs to change. The imports already cover Context, ApplicationInfo and PackageManager, and the helper uses nothing new. The fields stay public and final under their current names. The Android Q split, the discarded Tasks.forResult(null), the synchronous NotificationDelegationTask.run and the unused getTask call all stay in case 3 exactly as written.

A test should pin the constant values to 0 through 8 so that a later reordering cannot silently remap callers. It should check that constructing the runnable with a constant or with the equivalent literal reaches the same static method. For the manifest helper it should cover four cases: meta-data true, meta-data false, key absent, and a package lookup that throws NameNotFoundException. The expected results are true, false, true and true. Finally, a test should confirm that case 3 with the preference already true never touches the PackageManager.

@@ -1,7 +1,8 @@
 /*
  * Holds a target and an opcode and, when run, makes one of nine deferred calls chosen by the
- * opcode. Most branches cast the target and hand it to a single static method. Opcode 3 instead
- * runs inline startup logic for FirebaseMessaging that decides whether to set up proxy
+ * opcode. Each opcode is published as a named constant so callers need not pass bare numbers.
+ * Most branches cast the target and hand it to a single static method. Opcode 3 instead
+ * runs startup logic for FirebaseMessaging that decides whether to set up proxy
  * notification delegation. That branch first checks a flag in shared preferences and then the app
  * manifest meta-data. Only on Android Q or later does it run a NotificationDelegationTask,
  * synchronously on the calling thread.
@@ -27,8 +28,24 @@
 
 /** Runs one of several deferred actions, selected by the opcode, on a target. */
 public final class SwitchedStartupRunnable implements Runnable {
+    /*
+     * Opcode values accepted by the constructor. Each names the call its branch makes on the
+     * target, which must be of the matching type.
+     */
+    public static final int OP_MRAID_INTERSTITIAL_CONTROLLER = 0;
+    public static final int OP_ACTIVITY_F_2 = 1;
+    public static final int OP_DEBUGGER_B_2 = 2;
+    public static final int OP_FIREBASE_PROXY_NOTIFICATION = 3;
+    public static final int OP_E9_2 = 4;
+    public static final int OP_M1_2 = 5;
+    public static final int OP_MRAID_AD_RENDERER = 6;
+    public static final int OP_VIDEO_PLAYER_VIEW = 7;
+    /** Runs RequirementsWatcher.c_2.a; any value not listed above does the same. */
+    public static final int OP_REQUIREMENTS_WATCHER = 8;
+
     /**
-     * Opcodes 0 to 7 select branches; any other value runs RequirementsWatcher.c_2.a.
+     * One of the OP_ constants. Opcodes 0 to 7 select branches; any other value, including
+     * OP_REQUIREMENTS_WATCHER, runs RequirementsWatcher.c_2.a.
      */
     public final int opcode;
     public final Object target;
@@ -43,16 +60,16 @@
         int opcode = this.opcode;
         Object target = this.target;
         switch (opcode) {
-            case 0:
+            case OP_MRAID_INTERSTITIAL_CONTROLLER:
                 DTBAdMRAIDInterstitialController.g((DTBAdMRAIDInterstitialController) target);
                 return;
-            case 1:
+            case OP_ACTIVITY_F_2:
                 com.applovin.impl.adview.activity.b.f_2.p((com.applovin.impl.adview.activity.b.f_2) target);
                 return;
-            case 2:
+            case OP_DEBUGGER_B_2:
                 com.applovin.impl.mediation.debugger.b_2.d((com.applovin.impl.mediation.debugger.b_2) target);
                 return;
-            case 3:
+            case OP_FIREBASE_PROXY_NOTIFICATION:
                 // The target must be a FirebaseMessaging; its d field supplies the Context used
                 // for both the preference and package lookups.
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
@@ -67,29 +84,8 @@
                 // When proxy_notification_initialized is already true, the branch does nothing;
                 // mode 0 is Context.MODE_PRIVATE.
                 if (!preferencesContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to enabled, so only an explicit manifest meta-data entry
-                    // can switch it off.
-                    boolean delegationEnabled = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager !=
-                                null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is required for
-                            // applicationInfo.metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            if (!(applicationInfo ==
-                                    null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled"))) {
-                                // Reached only when the meta-data bundle exists and contains the
-                                // key; otherwise the default of true stands.
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    // If the package name lookup throws NameNotFoundException, the value here is
-                    // still the default of true.
-                    boolean enableDelegation = delegationEnabled;
+                    // The manifest meta-data decides whether delegation is enabled.
+                    boolean enableDelegation = readDelegationEnabled(context);
                     // Below Android Q no delegation is attempted; the completed task from
                     // Tasks.forResult is created and not used.
                     if (!PlatformVersion.isAtLeastQ()) {
@@ -104,16 +100,16 @@
                     return;
                 }
                 return;
-            case 4:
+            case OP_E9_2:
                 e9_2.z((e9_2) target);
                 return;
-            case 5:
+            case OP_M1_2:
                 m1_2.c((m1_2) target);
                 return;
-            case 6:
+            case OP_MRAID_AD_RENDERER:
                 MraidAdRenderer.d((MraidAdRenderer) target);
                 return;
-            case 7:
+            case OP_VIDEO_PLAYER_VIEW:
                 VideoPlayerView.k((VideoPlayerView) target);
                 return;
             default:
@@ -121,4 +117,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads firebase_messaging_notification_delegation_enabled from the app manifest meta-data,
+     * looked up through the application context of the given context. Delegation defaults to
+     * enabled, so only an explicit meta-data entry can switch it off.
+     */
+    private static boolean readDelegationEnabled(Context context) {
+        boolean delegationEnabled = true;
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which is required for
+                // applicationInfo.metaData to be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled"))) {
+                    // Reached only when the meta-data bundle exists and contains the key;
+                    // otherwise the default of true stands.
+                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        // If the package name lookup throws NameNotFoundException, the default of true is
+        // returned.
+        return delegationEnabled;
+    }
 }
